In the platform data model, the entity list picks classes by the entity stereotype alone. A Rhapsody class that carries both the entity and the association stereotype is therefore listed as a plain entity, although it should also turn up among the associations. Anyone who walks both lists handles the same model element twice, once as the wrong kind. Such a class should count as an association only and no longer appear among the entities. Classes with just the entity stereotype must still be listed as they are today, in the same order, in an unmodifiable list.

getEntities asks for every class under the entity stereotype and wraps each one in an EntityImpl, with no further question. That is right as long as a class has exactly one of the model's stereotypes. Rhapsody does not enforce that: a modeller can put several stereotypes on one class, and an association that also takes part in views like an entity is a natural candidate for both tags.

For such a class the two lists overlap. The association list wraps its classes in AssociationImpl and probably selects them by the association stereotype, so the class comes out there, and it comes out of getEntities as an EntityImpl as well. A caller that visits entities and then associations sees one element under two wrappers, and the entity wrapper probably says nothing about the association's ends.

Take a package with three classes: Aircraft with the entity stereotype, Route with both, and Assignment with the association stereotype only. Today getEntities gives Aircraft and Route, while the associations should be Route and Assignment, which makes four entries for three classes. With the new check the association GUIDs hold Route and Assignment, the loop skips Route, and getEntities gives Aircraft alone. Each class then has one place. For a package with Aircraft only, the GUID set is empty, nothing is skipped, and the result is the same single entry as now.

The association reading has to win. It is the more specific statement about the class, and dropping the class from the association list instead would throw away the very thing the second tag was added to say. So the entity list is the one that gives way, and the association list keeps its content. That also means no element is lost to a caller who reads both lists, because whatever is skipped in one is present in the other.

For the test itself I could look at the stereotypes of each entity class and compare them with the association stereotype. That would put a second idea of what carrying a stereotype means next to the one in getSubClassesStereotypedBy, and the two could drift apart. Running the same lookup with getAssociationTypeStereotype and excluding its results keeps a single rule. The price is one more lookup per call of getEntities, which I accept, since the GUIDs are gathered once before the loop and not once per entity.

I compare by GUID and not by the IRPClass objects. Two separate lookups may well hand back different Java objects for the same model element, and I do not want the fix to depend on how the Rhapsody API defines equality for them. Names would be a weaker key, as they can be changed, while getGUID identifies the element itself. A HashSet is enough because only membership matters; the entity order still comes from the loop over the entity classes, which I leave in place.

There is one visible consequence beyond the duplicate. If someone creates an entity and later adds the association stereotype to it in Rhapsody, the next call to getEntities no longer returns it. That is the intended meaning, but a caller that reads only entities and quietly relied on the overlap would notice, so the method comment has to state it, and so does the file's opening comment, which now says that the remaining list methods wrap every stereotyped class directly. Construction is untouched, so DataModelImpl, which builds this class from a package and a resource, goes on as before. I leave views alone: a class tagged as both view and entity has no such obvious winner.

A test should use a package with one class of each sort: entity only, both, association only. It should pin that getEntities returns exactly the first, that getAssociations returns the other two, and that the entity list still refuses modification. A second case with several plain entities and no associations should pin that all of them come back in their present order, and a third with only a doubly tagged class should give an empty entity list.

@@ -6,7 +6,9 @@
  * model's resource. Every primitive creator, enumeration included, uses the one IDL primitive
  * stereotype. The stereotype therefore does not record which primitive kind was meant; the wrapper
  * class chosen at creation does. For that reason, listing primitives goes through the
- * IDLPrimitiveImpl factory, while the other list methods wrap each stereotyped class directly.
+ * IDLPrimitiveImpl factory, while the other list methods wrap each stereotyped class directly. The
+ * entity list alone leaves some classes out: one that also carries the association stereotype is
+ * an association, not an entity.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the {@link PlatformDataModel} interface for IBM Rational Rhapsody.
@@ -270,16 +274,22 @@
 
     /**
      * Snapshot list with one new platform EntityImpl per matching class; it is empty when none
-     * match.
+     * match. A class that carries the association stereotype as well is left to getAssociations,
+     * so that no class is reported as both kinds.
      */
     @Override
     public List<Entity> getEntities()
     {
         final List<Entity> entityList = new ArrayList<>();
+        final Set<String> associationGUIDs = this.getAssociationGUIDs();
 
         for (final IRPClass rpyEntity : this.getSubClassesStereotypedBy(this.getEntityTypeStereotype()))
         {
-            entityList.add(new EntityImpl(rpyEntity, this.getResource()));
+            // The association stereotype is the more specific of the two, so it decides the kind.
+            if (!associationGUIDs.contains(rpyEntity.getGUID()))
+            {
+                entityList.add(new EntityImpl(rpyEntity, this.getResource()));
+            }
         }
 
         return Collections.unmodifiableList(entityList);
@@ -312,6 +322,22 @@
         return Collections.unmodifiableList(associationList);
     }
 
+    /**
+     * GUIDs of all classes under the association stereotype. Classes are matched by GUID because
+     * two lookups of the same model element need not return the same IRPClass object.
+     */
+    private Set<String> getAssociationGUIDs()
+    {
+        final Set<String> associationGUIDs = new HashSet<>();
+
+        for (final IRPClass rpyAssociation : this.getSubClassesStereotypedBy(this.getAssociationTypeStereotype()))
+        {
+            associationGUIDs.add(rpyAssociation.getGUID());
+        }
+
+        return associationGUIDs;
+    }
+
     @Override
     public View createView(String name)
     {
